When a sticker is picked, the result only carries its location (a file path or a URL) and whether it is local. A caller that wants to know which sticker was chosen, for a label or to remember recent picks, has to pull it back out of a path or URL. The result should also carry the sticker's plain name, in the same form whether it comes from a local file or the network.

Today `onStickerClicked` has two branches that both end the activity with a result. If a local file exists in the private "emoji" directory, the activity's own intent gets PATH set to the file path and LOCAL set to true. Otherwise, while the network is up, PATH is set to `config.buildUrl(...)` and LOCAL to false. Each branch then calls `setResult`, `finish` and `overridePendingTransition`. Neither result says which sticker was tapped. The caller only gets a location. In one case that is a file path with spaces, and in the other it is a URL that probably keeps the %20. So recovering a name means parsing two different formats.

I want every result to carry a NAME extra: the sticker's name with spaces instead of %20, which is the same form `getStickerFile` uses on disk. Take WHAT "cat" and a tap on the first cell. The entry in `names` is "cat%20(1).png". Today the result holds only PATH (either ".../emoji/cat (1).png" or whatever `buildUrl` gives for "cat%20(1).png") plus LOCAL. After the change it also holds NAME "cat (1).png" in both cases. I take the name from `names.get(index)` and not from the path, so it never depends on the directory layout or on what `buildUrl` does. Using the spaced form gives callers one readable shape. It also matches the local file name exactly, so a caller could look the file up later.

Adding a third `putExtra` to both branches would make the copy-paste worse. Both branches already duplicate six lines of result handling. So I move the shared tail into one private method, `finishWithSticker(index, path, local)`. It writes PATH, LOCAL and NAME onto `getActivity().getIntent()`, sets RESULT_OK, finishes, and plays the same exit animation with 0 as the enter animation. The two branches then only decide the path and the flag. While I'm there I call `getStickerFile` once and keep the File, where today it is called twice, once for `exists()` and once for `getPath()`. The behaviour is the same, but the lookup now happens once.

The existing extras, their keys and values, the result code, the animation and the offline toast "Internet not available" all stay exactly as they are. Callers that read only PATH and LOCAL keep working. NAME is purely additive. The comments about the launch intent being reused and about the enter animation move into the new method along with the code they describe, so they stay accurate. The offline branch still sets no result and leaves the screen open, so no NAME is sent there. The index comes from the adapter's click callback, as it does today, so no new bounds question arises.

A test should open the fragment with WHAT "cat" and SIZE 1 and tap index 0. It should cover two cases. With a file "cat (1).png" present in the private directory, the result should have LOCAL true, PATH ending in "cat (1).png", and NAME "cat (1).png". With no file and the network up, it should have LOCAL false, PATH equal to `buildUrl("cat%20(1).png")`, and NAME still "cat (1).png".

@@ -69,31 +69,15 @@
     public void onStickerClicked(int index) {
        // A file already in the private directory wins. The result carries its path with LOCAL
        // true.
-       if(getStickerFile(names.get(index)).exists()){
-           String path = getStickerFile(names.get(index)).getPath();
-           Intent data = getActivity().getIntent();
-           data.putExtra("PATH", path);
-           data.putExtra("LOCAL", true);
-
-           // The extras are put on the activity's own launch intent, which is then returned as the
-           // result before finishing.
-           getActivity().setResult(Activity.RESULT_OK, data);
-           getActivity().finish();
-           // With 0 as the enter animation, only the exit animation plays as the activity closes.
-           getActivity().overridePendingTransition(0, R.anim.from_middletobottom);
+       File sticker = getStickerFile(names.get(index));
+       if(sticker.exists()){
+           finishWithSticker(index, sticker.getPath(), true);
        }
        else{
            // Without a local copy, a URL is returned with LOCAL false, but only while a network is
            // connected.
            if(config.isNetworkConnected(getActivity())){
-               String url = config.buildUrl(names.get(index));
-               Intent data = getActivity().getIntent();
-               data.putExtra("PATH", url);
-               data.putExtra("LOCAL", false);
-
-               getActivity().setResult(Activity.RESULT_OK, data);
-               getActivity().finish();
-               getActivity().overridePendingTransition(0, R.anim.from_middletobottom);
+               finishWithSticker(index, config.buildUrl(names.get(index)), false);
            }
            else{
                Toast.makeText(getActivity(), "Internet not available",Toast.LENGTH_SHORT).show();
@@ -107,6 +91,22 @@
 
     }
 
+    // Every result carries PATH and LOCAL, plus NAME: the sticker's name with spaces instead of
+    // %20, the same whether the sticker is local or remote.
+    private void finishWithSticker(int index, String path, boolean local){
+        Intent data = getActivity().getIntent();
+        data.putExtra("PATH", path);
+        data.putExtra("LOCAL", local);
+        data.putExtra("NAME", names.get(index).replace("%20"," "));
+
+        // The extras are put on the activity's own launch intent, which is then returned as the
+        // result before finishing.
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+        // With 0 as the enter animation, only the exit animation plays as the activity closes.
+        getActivity().overridePendingTransition(0, R.anim.from_middletobottom);
+    }
+
     // Downloaded stickers are kept in the private "emoji" directory, named with spaces instead of %20.
     private File getStickerFile(String path){
         ContextWrapper cw = new ContextWrapper(getActivity());
